The recycler fragment can only show what the subclass loads in one go. Pull-to-refresh is there, but when a subclass loads a long list page by page, nothing tells it that the user has scrolled near the end and wants the next page. Every list screen would have to build its own scroll tracking.

The base fragment should support paging that subclasses can opt into. Near the end of the list it asks the subclass for the next page and shows the existing spinner meanwhile. It must not ask twice while a load runs, and it must stop once the last page has arrived.

Today the fragment builds a RecyclerView with a vertical LinearLayoutManager and a row-gap ItemDecoration, wraps it in a SwipeRefreshLayout and registers itself as the refresh listener. Its only loading hooks are loadingStart and loadingFinish, which just toggle the spinner through setRefreshing. No scroll listener is attached anywhere. A subclass with a paged source gets no signal that the user has reached the bottom, so it either loads everything up front or adds its own listener to mRecyclerView. The first is slow and the second would be copied into every list screen. Paging belongs in the fragment whose job is "a refreshable vertical list".

I want the hook to be opt-in so existing screens behave exactly as now. A private flag, mLoadMoreEnabled, defaults to false. A protected setLoadMoreEnabled lets a subclass switch paging on once it knows more pages exist and off when the last page arrives. A protected no-op onLoadMore is what the subclass overrides to fetch and append the next page. I also add a protected setLoadMoreThreshold, clamped at zero and defaulting to a constant of 3 rows. That lets a screen start fetching a little before the user actually hits the bottom.

For detection I attach a RecyclerView.OnScrollListener in onCreateView, next to the item decoration, and react only to downward scrolling (dy > 0). The check lives in a private maybeLoadMore. The layout manager is always the LinearLayoutManager created a few lines earlier, so I cast to it and use getItemCount and findLastVisibleItemPosition. The rule is lastVisible >= itemCount - 1 - mLoadMoreThreshold. With 20 rows and the default threshold of 3, scrolling so that row 16 is the last visible one triggers a load. At row 15 nothing happens. Under the present code none of these positions triggers anything. An empty adapter, or no laid-out row (NO_POSITION), never triggers a load, because the first page is still the subclass's own business in setupAdapter or its lifecycle.

The main hazard is repeat calls. onScrolled fires many times per fling, and without a guard the subclass would get a burst of onLoadMore calls for the same page. I could keep a separate "loading more" boolean, but a pull-to-refresh sets the spinner through SwipeRefreshLayout itself, without going through loadingStart, so that flag would miss it. mSwipeRefreshLayout.isRefreshing() covers both paths, so maybeLoadMore returns early while it is true. To close the window between the trigger and the subclass starting its request, maybeLoadMore calls loadingStart itself before onLoadMore. The spinner goes up at once and the next scroll event is already blocked. The subclass ends the load with loadingFinish as it does today. If it calls loadingStart again, as ActiveFireteamListFragment already does around its loads, that just sets refreshing true a second time and is harmless.

Scroll-only triggering has a gap. If the first page, or any later page, does not fill the screen, the list cannot scroll and onScrolled never reports dy > 0. Paging would stall even though more data exists. So loadingFinish checks again after the finished load, posting to mRecyclerView so the check runs after the new rows are laid out. The danger is a loop: a failed request or an empty page leaves the list at its end, the check fires, the load fails again, and so on. To avoid that, loadingStart records the layout manager's item count in mItemCountAtLoadStart. loadingFinish captures that value, resets the field to -1, and the posted runnable chains only if the count has grown since the load started. A load that adds nothing, or a refresh that shrinks the list, does not chain. A loadingFinish with no matching loadingStart, such as after a plain pull-to-refresh, sees -1 and also does nothing.

Example: paging is on, the threshold is 3, and the first page brings 5 rows into a screen that fits 10. loadingStart records 0. After loadingFinish the runnable sees 5 > 0, and maybeLoadMore finds lastVisible 4 >= 5 - 1 - 3 = 1, so it starts the next load. Under the present lines the list would sit at 5 rows forever. If that next request fails and adds nothing, the runnable sees 5, not more than 5, and stops.

The existing callers keep their behavior. FireteamActivityListFragment still receives the SwipeRefreshLayout from super.onCreateView, and its setDividerHeight call is untouched. ActiveFireteamListFragment's loadingStart and loadingFinish still show and hide the spinner. They now also record a count and post a runnable, but with mLoadMoreEnabled left false maybeLoadMore returns at once, so nothing else happens. loadingStart touches mRecyclerView.getLayoutManager(), which exists whenever mSwipeRefreshLayout does, since both are created in onCreateView. It does not add a new precondition beyond the one loadingStart already has.

The class comment describes what the fragment calls and when, so it gains a sentence saying that onLoadMore is called near the end of the list when paging is enabled. The javadoc on onLoadMore states that the spinner is already showing and that the subclass must append the page and call loadingFinish. The javadoc on setLoadMoreEnabled says to turn paging off after the last page. Without that, a short final page that still grows the list would make the fragment ask once more, though that extra request adds nothing and so stops the chain.

A test should pin down several things. Scrolling down to within the threshold calls onLoadMore exactly once, and further scrolling while refreshing adds no calls. Scrolling up or staying above the threshold calls nothing, and with paging disabled nothing is ever called. A short first page chains exactly one more request after loadingFinish, and a load that adds no rows does not chain. A negative threshold behaves like zero. It should also check that a plain pull-to-refresh followed by loadingFinish never triggers onLoadMore.

@@ -15,6 +15,7 @@
 
 /**
  * A fragment holding a vertical RecyclerView inside a SwipeRefreshLayout. A pull calls onRefresh.
+ * When load-more is enabled, scrolling near the end of the list calls onLoadMore.
  * setupAdapter runs once the views exist, each time they are created. The host must be a
  * BaseActivity.
  */
@@ -25,6 +26,12 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private int mDividerHeight;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private boolean mLoadMoreEnabled;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private int mItemCountAtLoadStart = -1;
 
     /**
      * Creates the adapter and sets it on mRecyclerView.
@@ -41,6 +48,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 0, 0, mDividerHeight);
+            }
+        });
+        // Asks for the next page once the last visible row comes within the threshold of the end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
             }
         });
 
@@ -65,12 +81,47 @@
         mDividerHeight = height;
     }
 
+    /**
+     * Turns paging on or off. Subclasses turn it off once the last page has arrived.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for.
+     */
+    protected void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Called with the spinner already showing when the list nears its end and paging is on.
+     * The subclass fetches the next page, appends it to the adapter and calls loadingFinish.
+     */
+    protected void onLoadMore() {
+    }
+
     protected void loadingStart() {
+        mItemCountAtLoadStart = mRecyclerView.getLayoutManager().getItemCount();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     protected void loadingFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
+        final int countAtStart = mItemCountAtLoadStart;
+        mItemCountAtLoadStart = -1;
+        // A page that adds rows but still does not fill the screen cannot be scrolled, so check
+        // again once the new rows are laid out. A load that adds nothing does not chain.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countAtStart >= 0
+                        && mRecyclerView.getLayoutManager().getItemCount() > countAtStart) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     protected void setActionBarTitle(int stringResource) {
@@ -88,4 +139,20 @@
     protected void setActionBarDisplayHomeAsUp(boolean enabled) {
         ((BaseActivity) getActivity()).setDisplayHomeAsUpEnabled(enabled);
     }
+
+    private void maybeLoadMore() {
+        if (!mLoadMoreEnabled || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
+            loadingStart();
+            onLoadMore();
+        }
+    }
 }
